The choice of category label colour in SectionColumnCardItem is written inline in the middle of the layout code. It names the palette fallback twice and looks up the item's colour twice, so the rule is hard to read and easy to change in only one branch. The rule should be stated once, apart from the layout, with the palette fallback in one place. Every label must keep the colour it gets today.

The present code computes categoryColor between the label's style and its Text. An if with two conditions checks that dark mode is off and that article.dataItem?.color is not null or empty. Inside it, ColourUtils.convertRgbToColour runs on the same property, and a nested if decides whether the result is usable. There are really only two outcomes, the item's own colour or the palette's textColor, but the fallback appears in both the inner and the outer else. Anyone who wants a different fallback has to notice both, and a reader has to work through a negated compound condition to see that they are the same.

I want the rule in a private composable, resolveCategoryColor, which takes the article and returns a Color. It has to be composable because it reads LocalIsDarkMode and LocalCustomColorPalette. I could pass the flag and the palette colour in as parameters and make it a plain function, but then the call site would still carry the lookups I want out of the layout. Flattening the condition in place with takeIf and an elvis operator would remove the duplicate fallback too, but it would leave the decision in the middle of the Row content. The function stays private because it serves only this label.

Inside the function I read the palette colour and the item colour once each. Dark mode, or a null or empty item colour, returns the palette colour straight away. Otherwise the conversion runs, and a result of 0 also gives the palette colour. Take an article in light mode whose colour converts to 0xFFCC0000.toInt(): the present lines give Color of that value, and the new ones do the same, since the early return is skipped and the result is not 0. If the conversion returns 0 instead, the present inner else gives textColor, and the new final line gives the same textColor. In dark mode both versions give textColor without calling the converter.

One detail does shift: the palette is now read even when the item's colour wins, whereas today that branch never touches it. This does not alter the returned colour. At most it means the label's composition also depends on the palette in that case, which I accept because the palette is probably supplied by the surrounding theme and changes rarely. The dark mode flag is still read first in the condition, so the converter is still skipped whenever dark mode is on.

The local categoryColor keeps its name and remains a Color, so the Text that follows needs no adjustment, and the signature of SectionColumnCardItem is untouched. A test should pin down four cases by providing the two composition locals: dark mode with a valid item colour, light mode with a valid one, light mode with a null or empty one, and light mode with a value that converts to 0. Only the second should show the item's colour; the other three should show textColor.

@@ -73,15 +73,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal
             )
-            // The category colour from the data item is only used in light mode
-            val categoryColor = if (!LocalIsDarkMode.current && !article.dataItem?.color.isNullOrEmpty()) {
-                // A result of 0 is taken as no usable colour, so the palette text colour is used
-                // instead.
-                val colour = ColourUtils.convertRgbToColour(article.dataItem?.color)
-                if (colour != 0) Color(colour) else LocalCustomColorPalette.current.textColor
-            } else {
-                LocalCustomColorPalette.current.textColor
-            }
+            val categoryColor = resolveCategoryColor(article)
             // A null category still renders an empty text, so the row keeps its top padding.
             Text(
                 text = article.category?.uppercase(Locale.ROOT) ?: "",
@@ -163,3 +155,19 @@
         CustomDivider()
     }
 }
+
+/**
+ * Picks the colour of the category label: the data item's own colour in light mode, and the palette
+ * text colour in dark mode or when the data item has no usable colour.
+ */
+@Composable
+private fun resolveCategoryColor(article: ArticleCardData): Color {
+    val fallbackColor = LocalCustomColorPalette.current.textColor
+    val itemColor = article.dataItem?.color
+    if (LocalIsDarkMode.current || itemColor.isNullOrEmpty()) {
+        return fallbackColor
+    }
+    // A result of 0 is taken as no usable colour.
+    val colour = ColourUtils.convertRgbToColour(itemColor)
+    return if (colour != 0) Color(colour) else fallbackColor
+}
